The host can click views in a dialog, but it cannot press the back key. It also never says when a dialog goes away. A segment that dismisses the consent dialog prints nothing about it, and a segment named "back" is silently skipped. So a run cannot show whether the consent dialog can be backed out of, or whether a tap actually closed it.

Wanted: a "back" segment that presses back on the dialog on screen, or on the activity when no dialog shows, as a user would. Every printed dialog that stops showing should also be reported as closed.

Today each segment of the calls property goes one of two ways. When the part before the dot is "tap", the named id is clicked in the latest dialog. When the part before the dot is a key in plugins, the named method is invoked by reflection. Anything else falls through both branches and only drains the main looper. A segment written as "back" has no dot, so name[0] is "back". That is neither "tap" nor a plugin key, so today it does nothing and prints nothing. The user has no way to act on the consent dialog other than clicking one of its views.

The reporting side has a matching gap, and the comment above the check says so outright: a segment that "only dismisses" the dialog "prints nothing". After idling, the loop prints the latest dialog if it is a different object from shown and is showing. Nothing ever checks whether shown is still showing once it has been printed. If a tap on the agree button dismisses the consent dialog, the output holds whatever the agreement callback printed, but no line says the dialog is gone. If the dialog refused to close, the output would look the same. For a consent flow, that difference is the interesting part.

The two gaps belong together. Pressing back on a consent dialog is mainly useful for seeing whether it survives, and that is only visible if closing is reported. So I want one feature: a back key for the user, and a closing line for every printed dialog that stops showing.

For the key itself, one shortcut would be calling onBackPressed on the dialog, but I would rather not. A consent dialog very probably guards against back with an OnKeyListener or by being non-cancelable. Calling onBackPressed directly skips the listener, so the host would report a close that a real device would not allow. Instead I send a real down and up pair of KEYCODE_BACK events through dispatchKeyEvent. On Dialog, that gives the plugin's key listener the first look. On Activity, it goes through the window and then the activity's own key handling. Both Dialog and Activity implement Window.Callback, which declares dispatchKeyEvent, so one small static helper taking a Window.Callback serves both targets. The down event should start tracking and the up event should then reach onBackPressed. That probably depends on the decor view's key dispatcher state, which exists here because setup() has resumed the activity and a shown dialog has its decor. The test run still has to confirm this on the Robolectric SDK in use.

As for the target, the back branch takes ShadowDialog.getLatestDialog(), the same dialog that tap uses. It presses back there if that dialog is non-null and showing, and otherwise on the activity, which is where a device would send the key. Pressing back on the activity will usually finish it, and the only sign of that would otherwise be silence. So when the target was the activity and activity.isFinishing() is true afterwards, I print the segment name followed by "finishes the activity". That check sits inside the back branch, right after the key press, so it cannot repeat for later segments of other kinds.

For the closing report, I check after the looper is idled and before the existing shows check. If shown is non-null and no longer isShowing(), I print parts[0] followed by " closes" and set shown to null. Doing this first means that when one segment both dismisses a dialog and opens another, the output reads in the order it happened: the close, then the new dialog's text. Clearing shown also fixes a quieter case. If a plugin dismisses a dialog and later shows that same Dialog object again, the reference comparison would never reprint it, because it would still equal shown. Once shown is cleared, the dialog prints again when it reappears.

Take the run with no calls property and the consent dialog up at launch. The array holds "launch" and a blank. Under both the present and the new lines, the output is "launch shows:" followed by the dialog's texts. The blank segment finds the dialog still showing, so no closing line appears. Now set calls to "back". Today the back segment does nothing, and the output stays exactly as it was. With the new lines, the key goes to the consent dialog. If the dialog is cancelable and no listener consumes the key, it is cancelled, and "back closes" prints. If the plugin swallows the key, nothing more prints, which now clearly means the dialog stayed. A third case: with calls set to a tap on a button that dismisses the dialog, the callback lines print as before, then the new line "tap.<id> closes" follows.

Other edge cases. Using hide() instead of dismiss() also makes isShowing false, so it is reported as closing too. That matches what the user sees. A close that happens during the idle of the blank trailing segment would print with an empty label, but the existing shows line already behaves that way for blank segments. A "back" when the activity has already finished still dispatches to it, which is harmless. If an older dialog is still showing under a newer latest dialog that is no longer showing, back goes to the activity, not to the older dialog. That mirrors how tap chooses only the latest dialog, and I leave it alone.

Several comments become false and need mending. The file header has to say that a segment can also be a back key press, and that closed dialogs are reported before the newest one is printed. The class Javadoc has to name the "back" segment and the closing report, since users type that word into the property. The comment above the reference comparison must drop the claim that a dismissing segment prints nothing. Two imports are needed, android.view.KeyEvent and android.view.Window, placed alphabetically among the existing android.view imports. Nothing else changes. The tap branch, the reflection call, the answer format and print all keep their current behaviour.

A test of the host should pin down four things. A "back" on a cancelable dialog yields exactly one closing line, labelled with "back". A back swallowed by a key listener yields none. A segment that both closes one dialog and opens another prints the closing line before the shows line. A second "back" with no dialog up reports that the activity finishes.

@@ -1,17 +1,20 @@
 /*
  * Drives the two plugins from a property string inside one Robolectric test method. Each segment
  * is parsed into a target and its JSON. It is then either dispatched by reflection or turned into
- * a click on the latest dialog, and the main looper is drained so posted work finishes. After
- * every segment, the newest showing dialog is walked by print, unless it was printed before. The
- * shown variable is the only state kept across segments. The consent check must run before the
- * loop so that the launch segment can report its dialog.
+ * a click on the latest dialog, or a back key press, and the main looper is drained so posted
+ * work finishes. After every segment, a printed dialog that no longer shows is reported as
+ * closed, and then the newest showing dialog is walked by print, unless it was printed before.
+ * The shown variable is the only state kept across segments. The consent check must run before
+ * the loop so that the launch segment can report its dialog.
  */
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -35,8 +38,9 @@
 /**
  * Does the host's part under Robolectric: one activity, one instance of each plugin, the consent
  * dialog at launch, then each call of -Dcalls='plugin.method {json}; ...' by the method's name.
- * Prints every answer and event, and what each call leaves on screen. "tap.id" clicks the view
- * with that id on screen, as the user would.
+ * Prints every answer and event, what each call leaves on screen, and when a dialog it printed
+ * closes. "tap.id" clicks the view with that id on screen, and "back" presses the back key on the
+ * dialog on screen, or on the activity when no dialog shows, as the user would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginHost {
@@ -75,6 +79,18 @@
                 // that view in the latest dialog, not in the activity's own layout.
                 int id = activity.getResources().getIdentifier(name[1], "id", activity.getPackageName());
                 ShadowDialog.getLatestDialog().findViewById(id).performClick();
+            } else if (name[0].equals("back")) {
+                // Goes to the latest dialog while it shows, else to the activity, as the key would
+                // on a device; a key listener a plugin set on the dialog sees it first and may
+                // keep the dialog up.
+                Dialog top = ShadowDialog.getLatestDialog();
+                Window.Callback target = top != null && top.isShowing() ? top : activity;
+                pressBack(target);
+                // An activity that takes the key usually finishes, which would otherwise show
+                // nowhere in the output.
+                if (target == activity && activity.isFinishing()) {
+                    System.out.println(parts[0] + " finishes the activity");
+                }
             } else if (plugins.containsKey(name[0])) {
                 // One callback per call, labelled with the call text; the same lambda also prints
                 // every later event when it is the one handed to setListener.
@@ -91,14 +107,30 @@
             // exists before the check below.
             shadowOf(Looper.getMainLooper()).idle();
             Dialog latest = ShadowDialog.getLatestDialog();
-            // Comparing by reference prints each dialog once; a segment that leaves the same
-            // dialog up, or only dismisses it, prints nothing.
+            // A printed dialog that no longer shows, whether dismissed, cancelled or hidden, is
+            // reported once under the segment that closed it, before any dialog that replaced it.
+            // Forgetting it lets the same dialog print again if it is shown again later.
+            if (shown != null && !shown.isShowing()) {
+                System.out.println(parts[0] + " closes");
+                shown = null;
+            }
+            // Comparing by reference prints each dialog once while it stays up; a segment that
+            // leaves the same dialog up prints nothing here.
             if (latest != shown && latest != null && latest.isShowing()) {
                 shown = latest;
                 System.out.println(parts[0] + " shows:");
                 print(latest.getWindow().getDecorView());
             }
         }
+    }
+
+    /**
+     * Sends one back key press, down then up, through the target's own key dispatch, so a key
+     * listener set by a plugin can consume it before the default cancel or finish runs.
+     */
+    private static void pressBack(Window.Callback target) {
+        target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     private static void print(View view) {
